The condition chooser tests only ever confirm PSA. Nothing checks what happens when PSO is confirmed, that cancelling leaves PSA untracked, or that a dialog restored after the activity is recreated still belongs to the condition that was tapped. A chooser that stored PSA for either choice, or stored it before confirmation, would pass. Please cover confirming PSO, including after a cancelled PSA dialog, and cancelling a dialog that was open during recreation. The existing PSA cases should also show that PSA is untracked until confirm, and that the right dialog comes back. Keep every current check.

The chooser offers two conditions and each dialog has two outcomes, but the stored result is only ever checked for one combination: PSA confirmed. The header comment says as much, since it describes confirm purely as storing PSA tracking and moving on to the symptom-action screen. The second test repeats that same combination after a recreation. So the file proves that PSA can be stored, and says very little about when it must not be.

That matters because the one stored value being asserted is a boolean, and it is only asserted to be true. Suppose the confirm handler ignored which dialog was open and always stored PSA. Tapping PSA and confirming gives true from isTrackingPsa, and the present assertions are satisfied. Tapping PSO and confirming would also give true, which is wrong, but no test goes there. With the new PSO case the same faulty handler yields true where false is required, and the test fails.

A second fault that slips through is storing too early. If the tap on the condition wrote the preference and the dialog merely decided whether to navigate, the first test would still see true at its end. I want a false reading between the PSA dialog opening and the tap on confirm. At that point a correct chooser gives false and the early-storing one gives true, so the final true assertion becomes evidence that confirm did the storing.

The recreation test has a similar blind spot. It recreates the activity, finds the dialog by its tag and taps confirm at once. The tag lookup uses a single string, dialog_tag, so it says nothing about which condition the restored dialog is for. Reading the title after recreation closes that: for PSA it has to equal psa_dialog, and for PSO pso_dialog. A dialog that lost its condition and fell back to some fixed text would then be caught in at least one of the two cases.

For the PSO path I start by opening and cancelling the PSA dialog, then open PSO and confirm it. This covers more than a plain PSO confirmation, because it also checks that a cancelled choice does not leak into the next one. After the cancel PSA must be untracked, the next dialog must carry the PSO title, and after confirm PSA must still be untracked.

What I can assert about the screen after a PSO confirmation is more limited. The PSA cases expect ChooseSymptomActionFragment, and PSO probably leads there too, but nothing in this test establishes that, and I do not want to fix a destination on a guess. Asserting that the shown fragment is no longer ChooseConditionFragment is the honest claim: confirming takes the user off the chooser. Likewise I do not assert a stored PSO value directly; the preferences call I have here is isTrackingPsa, so the check is that it stays false. A direct check of the PSO value would be a sensible follow-up if PreferencesManager has a matching query, which still has to be checked.

The other recreation case opens the PSO dialog, recreates the activity, and cancels. Confirm after recreation is already exercised with PSA, so using cancel here covers the remaining button on a restored dialog. The expectations are that the title is still the PSO one, that the dialog is no longer added once cancel is tapped, that the chooser is the shown fragment, and that PSA is untracked. Here too a true from isTrackingPsa would mean something was stored without confirmation.

Two bits of setup now recur. Recreating the activity needs the main looper idled before the dialog is looked up, and forgetting that in one test would probably make it fail for a confusing reason, so I keep the pair together in one helper that returns the new activity. The PSA reading also goes into a helper, which builds a fresh PreferencesManager on every call, just as both existing assertions build one before reading. That way a reading before confirm and one after it do not share an instance.

These negative assertions rest on the seeded default condition not counting as PSA. The header comment says the chooser is shown when nothing is tracked yet, and the existing true assertion would be meaningless if the seed already satisfied it, so I think this is safe. If it ever stopped holding, the new check before confirm would fail straight away, which is the right signal.

No existing check goes away. The PSA tests still require ChooseSymptomActionFragment and a true PSA reading at the end, and the recreation test still confirms through the restored dialog. The header comment has to change, because it speaks of confirm only in terms of PSA and of the second test as the only one that recreates the activity, and both become too narrow. The only new import is assertNotEquals from the JUnit Assert class that already supplies the other assertions.

@@ -1,14 +1,16 @@
 /*
  * Tests the tracker's condition chooser, which is shown when nothing is tracked yet. Tapping a
  * condition opens a confirmation dialog, found by its tag. Cancel dismisses the dialog and leaves
- * the chooser showing. Confirm stores PSA tracking and moves on to the symptom-action screen. The
- * second test recreates the activity while the dialog is open, and checks that confirming
- * afterwards still stores the choice and shows the next screen.
+ * the chooser showing, with PSA not tracked. Confirm for PSA stores PSA tracking and moves on to
+ * the symptom-action screen; confirm for PSO leaves the chooser without tracking PSA. The tests
+ * that recreate the activity while a dialog is open check that the same condition's dialog comes
+ * back, and that its confirm and cancel still work.
  */
 package com.valraro.patientapp.tracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -50,6 +52,8 @@
         TrackerScreens.tap(home.findViewById(R.id.tracker_1_psa));
         dialog = dialog(home);
         assertEquals(home.getString(R.string.psa_dialog), text(dialog, R.id.title));
+        // Opening the dialog alone must not store the condition.
+        assertFalse(tracksPsa());
         // Confirming PSA both switches the screen and stores the tracked condition, as checked
         // below.
         TrackerScreens.tap(dialog.getView().findViewById(R.id.confirm));
@@ -58,8 +62,7 @@
         // The title read here is the one found on the activity's view, which must hold the long
         // PSA name.
         assertEquals(home.getString(R.string.psa_long), ((TextView) home.findViewById(R.id.title)).getText().toString());
-        PreferencesManager prefs = new PreferencesManager(RuntimeEnvironment.getApplication());
-        assertTrue(prefs.isTrackingPsa());
+        assertTrue(tracksPsa());
     }
 
     @Test
@@ -69,15 +72,47 @@
         TrackerScreens.tap(controller.get().findViewById(R.id.tracker_1_psa));
 
         // Turned while the dialog is open: the confirmation reaches the recreated chooser.
-        HomeActivity home = controller.recreate().get();
-        // Runs the work posted during recreation before the dialog is looked up again by its tag.
-        ShadowLooper.idleMainLooper();
-        TrackerScreens.tap(dialog(home).getView().findViewById(R.id.confirm));
+        HomeActivity home = recreated(controller);
+        DialogFragment dialog = dialog(home);
+        assertEquals(home.getString(R.string.psa_dialog), text(dialog, R.id.title));
+        TrackerScreens.tap(dialog.getView().findViewById(R.id.confirm));
 
         // Reaching the next screen shows that the confirm from the restored dialog was handled
         // after the recreation.
         assertEquals(ChooseSymptomActionFragment.class, TrackerScreens.shown(home).getClass());
-        assertTrue(new PreferencesManager(RuntimeEnvironment.getApplication()).isTrackingPsa());
+        assertTrue(tracksPsa());
+    }
+
+    @Test
+    public void psoConfirmedAfterACancelledPsaLeavesTheChoiceWithoutTrackingPsa() {
+        TrackerScreens.prefs(ChooseConditionFragment.DEFAULT_CONDITION, 10);
+        HomeActivity home = TrackerScreens.openTracker();
+        TrackerScreens.tap(home.findViewById(R.id.tracker_1_psa));
+        TrackerScreens.tap(dialog(home).getView().findViewById(R.id.cancel));
+        assertFalse(tracksPsa());
+
+        // The cancelled choice must not leak into the next dialog or into what it stores.
+        TrackerScreens.tap(home.findViewById(R.id.tracer_1_pso));
+        DialogFragment dialog = dialog(home);
+        assertEquals(home.getString(R.string.pso_dialog), text(dialog, R.id.title));
+        TrackerScreens.tap(dialog.getView().findViewById(R.id.confirm));
+        assertNotEquals(ChooseConditionFragment.class, TrackerScreens.shown(home).getClass());
+        assertFalse(tracksPsa());
+    }
+
+    @Test
+    public void aPsoDialogCancelledAfterTheScreenIsRecreatedStaysOnTheChoice() {
+        TrackerScreens.prefs(ChooseConditionFragment.DEFAULT_CONDITION, 10);
+        ActivityController<HomeActivity> controller = TrackerScreens.trackerController();
+        TrackerScreens.tap(controller.get().findViewById(R.id.tracer_1_pso));
+
+        HomeActivity home = recreated(controller);
+        DialogFragment dialog = dialog(home);
+        assertEquals(home.getString(R.string.pso_dialog), text(dialog, R.id.title));
+        TrackerScreens.tap(dialog.getView().findViewById(R.id.cancel));
+        assertFalse(dialog.isAdded());
+        assertEquals(ChooseConditionFragment.class, TrackerScreens.shown(home).getClass());
+        assertFalse(tracksPsa());
     }
 
     private static DialogFragment dialog(HomeActivity home) {
@@ -85,6 +120,17 @@
         return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.dialog_tag));
     }
 
+    private static HomeActivity recreated(ActivityController<HomeActivity> controller) {
+        HomeActivity home = controller.recreate().get();
+        // Runs the work posted during recreation before a dialog is looked up again by its tag.
+        ShadowLooper.idleMainLooper();
+        return home;
+    }
+
+    private static boolean tracksPsa() {
+        return new PreferencesManager(RuntimeEnvironment.getApplication()).isTrackingPsa();
+    }
+
     private static String text(DialogFragment dialog, int id) {
         // The view at that id is expected to be a TextView; anything else makes the cast throw.
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
